Stored configurations are mapped into the config model without any check on their numbers. A negative row limit, a normal zoom level of zero or below, or a color channel outside 0 to 255 goes straight into the running program, where it has no sensible meaning. One damaged number should neither reach the model nor stop the rest of the configuration from loading. A negative row limit should load as fetch-all, an unusable zoom level as page width, and a stray color channel as the nearest valid value. Valid numbers, including a row limit of zero, must load exactly as now.

The mapping treats three kinds of number as opaque. A row limit goes from asRowLimit straight into DataLimit.createRowLimit, a zoom level goes from asNormal straight into Zoom.createNormal, and the three color channels go from their getters into RGBColor.create. Nothing on the way asks whether the number makes sense for its setting. The comments even say so: whatever range the source holds, the target holds too.

That is fine as long as the stored data is only ever written by a healthy program. A configuration that lives in a file can also be edited by hand, cut short or written by a faulty tool, and then an integer field can hold any integer. The kind of a variant is already guarded, since an unknown one ends in Err.errM, but the number carried inside a known kind is not. That is the gap I want to close.

The mapping is the right place for it. FileOperationsHandlerImpl returns the result of MapperConfigFromFF.map directly, so I know of at least one caller that hands the model on with no step of its own in between. If the numbers are not checked here, each later consumer of a limit, a zoom or a color has to defend itself, and those consumers probably assume the model is sane.

The first decision is whether to reject or repair. Rejecting would match the existing style: throw Err.errM for a bad number just as for an unknown kind. But these maps feed one large conversion, so a throw for a single color channel would cost the user the whole configuration. That is out of proportion for a display setting. An unknown kind is different, because there the mapper cannot tell what was meant at all, so I leave that throw alone.

The second decision is what to repair to. I would rather not invent numbers. DataLimit and Zoom both have kinds that carry no number, so the natural fallback is a kind the type already offers. For colors there is no such kind, but the range itself has two ends, and the nearer one is the closest valid reading of what was stored.

For the row limit, the alternatives are zero, some made-up default, or fetch-all. Zero rows would make a report look empty, and a made-up default would quietly cut data off at a point nobody chose. Fetch-all may be slower on a large source, but it gives complete data, and slowness is easier to notice than missing rows. Take a stored limit of -5: today the model receives a row limit of -5, and with the check it receives fetch-all. A stored limit of 500 gives a row limit of 500 both before and after.

Zero needs care, because it sits on the boundary. A limit of zero rows is odd but well formed: it is a count, and someone may want the layout without data. The test is therefore strictly less than zero, and a stored 0 still arrives as a row limit of 0. Treating it as invalid would change a result that a user can legitimately rely on today.

For zoom the boundary falls on the other side. A level of zero scales a page to nothing, and a negative one has no reading either, so only levels greater than zero are kept. A stored level of 0 becomes page width where today it becomes a normal zoom of 0, and a stored 120 stays a normal zoom of 120. I choose page width over all page because it probably leaves the text readable on an ordinary screen. Falling back to a normal level such as 100 would assume a unit that these lines do not state.

I do not add an upper bound for zoom or for the row limit. A very large limit is still a meaningful count, and nothing here says where a zoom level stops being useful. Any ceiling I picked would be a guess that might alter a configuration that works. The color channels are the only numbers here with a natural maximum, 255, so they are the only ones checked at both ends.

For colors I considered dropping a damaged entry instead of repairing it. That would shorten the list and move every later color forward, and if anything refers to a color by its position, one bad value would then disturb several good ones. Clamping each channel on its own avoids that. A stored color of 300, 128, -20 yields exactly those three values now and will yield 255, 128, 0; the middle channel is untouched, and 0 and 255 themselves pass through.

In code, the limit and zoom checks stay inside their own map overloads, next to the test for the kind, because each is a single comparison with a fallback. The channel rule is needed three times per color, so it goes into one small private helper, clampChannel, with the two ends of the range as named constants. The helper takes and returns an int. The channel getters are probably int or Integer, either of which fits, but their declared type still has to be checked.

The comments need as much attention as the code. The file header promises that the row limit and zoom level pass through unchanged, and the comments on the three overloads say the same in their own words. All of those become false and have to be restated. I also want both public entry points to say that out-of-range numbers are repaired while an unknown kind still throws, since that is the contract a caller sees.

One consequence deserves mention: the repair is silent. A caller cannot tell that a limit was replaced, and if the configuration is saved again the repaired value is probably what gets written, so the damaged number disappears from the file. I think that is acceptable, since the damaged number carried no usable information. The public signatures stay as they are, so the existing call compiles unchanged.

A test should go through the public maps and pin the boundaries rather than only the obvious cases. For the limit that means -1, 0 and 500; for zoom -1, 0 and 1; for a channel -1, 0, 255 and 256. A further case should combine a bad channel with otherwise valid settings and confirm that those settings arrive intact, because keeping the rest of the configuration is the point of repairing instead of throwing.

@@ -2,11 +2,20 @@
  * Copies a configuration read from the file format into the lorvotec.config model, field by field,
  * with one static map overload per type. The public maps for FullConfig and Configuration are the
  * entry points. Each composite maps its parts first and passes them to the target create factory
- * in positional order, while plain values such as the language, quiet mode, user mode, row limit
- * and zoom level pass through unchanged. Variant types are matched by their is-tests in the order
- * written, and lists are rebuilt entry by entry from an EMPTY start. A variant that matches no
- * test ends the whole mapping with the throwable from Err.errM, and no state is kept between
- * calls.
+ * in positional order, while plain values such as the language, quiet mode and user mode pass
+ * through unchanged. Variant types are matched by their is-tests in the order written, and lists
+ * are rebuilt entry by entry from an EMPTY start.
+ *
+ * Three kinds of number are checked on the way, because a stored file can hold a value that has
+ * no meaning for its setting:
+ *   - a negative row limit becomes fetch-all,
+ *   - a normal zoom level of zero or below becomes page width,
+ *   - a color channel outside 0 to 255 becomes the nearer end of that range.
+ * Row limits, zoom levels and channels that pass their check are copied as read. A repair touches
+ * only the value concerned and is not reported, so the rest of the configuration still loads.
+ *
+ * A variant that matches no test is not repaired: it ends the whole mapping with the throwable
+ * from Err.errM. No state is kept between calls.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -51,12 +60,29 @@
  * Converts the file-format config types into the lorvotec.config model. The imports bring in the
  * target types, so each source type is written fully qualified. Each private overload is chosen at
  * compile time by its parameter type.
+ * <p>
+ * Numbers that are out of range for their setting are repaired rather than rejected, since one
+ * damaged display setting is no reason to lose the whole configuration.
  */
 public class MapperConfigFromFF {
+
+	/**
+	 * Lowest value a color channel may have in the target model.
+	 */
+	private static final int MIN_CHANNEL = 0;
+
+	/**
+	 * Highest value a color channel may have in the target model.
+	 */
+	private static final int MAX_CHANNEL = 255;
 	
 	/**
 	 * Maps every section of the configuration. The ten arguments are positional, so their order
 	 * must match Configuration.create, and the language value is handed over with no conversion.
+	 * <p>
+	 * A row limit, zoom level or color channel that is out of range is repaired by the overload
+	 * for its type, so it does not keep the other sections from being mapped. A variant of an
+	 * unknown kind in any section still throws.
 	 */
 	public static Configuration map(lorvotec.fileformat.types.config.Configuration c){
 		return Configuration.create(
@@ -182,12 +208,21 @@
 	}
 	
 	/**
-	 * A row limit keeps its value as read, so a limit of 500 stays 500; fetch-all carries no
-	 * value.
+	 * A row limit of zero or more keeps its value as read, so a limit of 500 stays 500; fetch-all
+	 * carries no value.
+	 * <p>
+	 * A negative limit is not a count of rows, so there is no limit to honour and it becomes
+	 * fetch-all. Any substitute number would cut the data off at a point nobody chose. Zero is a
+	 * valid count and is kept.
 	 */
 	private static DataLimit map(lorvotec.fileformat.types.config.DataLimit d){
 		if(d.isFetchAll()) return DataLimit.createFetchAll();
-		if(d.isRowLimit()) return DataLimit.createRowLimit(d.asRowLimit());
+		if(d.isRowLimit()){
+			if(d.asRowLimit() < 0){
+				return DataLimit.createFetchAll();
+			}
+			return DataLimit.createRowLimit(d.asRowLimit());
+		}
 		throw Err.errM(d);
 	}
 	
@@ -246,17 +281,29 @@
 	 * Public entry for a whole stored configuration. The nested Configuration goes through the
 	 * other public map, the config file through the FSPathOption overload, and the quiet mode is
 	 * copied as is.
+	 * <p>
+	 * Row limits, zoom levels and color channels that are out of range are repaired silently, so
+	 * the result can differ from the stored values in those places. A variant of an unknown kind
+	 * ends the call with the throwable from Err.errM.
 	 */
 	public static FullConfig map(lorvotec.fileformat.types.config.FullConfig s){
 		return FullConfig.create(map(s.getConfig()),map(s.getConfigFile()),s.getQuietMode());
 	}
 
 	/**
-	 * Normal zoom carries its level through asNormal unchanged; page width and all page carry
-	 * nothing.
+	 * Normal zoom carries a level above zero through asNormal unchanged; page width and all page
+	 * carry nothing.
+	 * <p>
+	 * A level of zero or below would scale the page to nothing, so it becomes page width, which
+	 * needs no level at all. There is no upper bound: a large level is copied as read.
 	 */
 	private static Zoom map(lorvotec.fileformat.types.config.Zoom z) {
-		if(z.isNormal()) return Zoom.createNormal(z.asNormal()); 
+		if(z.isNormal()){
+			if(z.asNormal() > 0){
+				return Zoom.createNormal(z.asNormal());
+			}
+			return Zoom.createPageWidth();
+		}
 		if(z.isPageWidth()) return Zoom.createPageWidth();
 		if(z.isAllPage()) return Zoom.createAllPage();
 		throw Err.errM(z);
@@ -350,11 +397,28 @@
 	}
 	
 	/**
-	 * The three channel values pass through unchanged, so whatever range the source holds, the
-	 * target holds too.
+	 * Each channel is brought into the valid range on its own, so a stray value in one leaves the
+	 * other two as read. A stored 300, 128, -20 becomes 255, 128, 0.
+	 * <p>
+	 * A damaged color is repaired and never dropped, because dropping it would move every later
+	 * color of the list to another position.
 	 */
 	private static RGBColor map(lorvotec.fileformat.types.config.RGBColor c){
-		return RGBColor.create(c.getR(),c.getG(),c.getB());
+		return RGBColor.create(
+				clampChannel(c.getR()),
+				clampChannel(c.getG()),
+				clampChannel(c.getB())
+		);
+	}
+
+	/**
+	 * Returns the value itself when it lies between MIN_CHANNEL and MAX_CHANNEL, both included,
+	 * and the nearer of the two otherwise.
+	 */
+	private static int clampChannel(int value){
+		if(value < MIN_CHANNEL) return MIN_CHANNEL;
+		if(value > MAX_CHANNEL) return MAX_CHANNEL;
+		return value;
 	}
 	
 	/**
